The hit counter that drives the sword/bow form swap goes up on every attack the attacker makes, whatever they are holding. A player can land fifteen hits with a stick or a bare hand and then swap the weapon with a single hit of the sword. Hits made with an unrelated item can also run the counter up and reset it without any swap. Only attacks made while holding the switchable weapon, in either its sword or bow form, should count toward the swap, so the swap reflects real use of that weapon.

Today `execute` bails out only when one of the two entities is null. After the FIRE and FREEZE checks it always runs the counter block. That block reads `nodefault_count` from the attacker's `PLAYER_VARIABLES_CAPABILITY`, adds one, writes it back and syncs. Only after that does it compare the value with 16, and the held item is consulted only inside the threshold branch, through the `enjelicas:enjely_swordmode` and `enjelicas:enjely_bowmode` tag checks. So the counter measures attacks in general, not attacks with the weapon whose form it is meant to switch. The old comment said as much: a stack in neither tag only has its counter reset.

That causes two odd results. A player who swings a random item ten times and then picks up the sword needs only six sword hits before it flips. A player who spends sixteen hits on something else burns the whole counter, which resets to 0 without swapping anything. Neither matches the intent of a weapon that changes form after it has been used enough, although the header comment itself says every attack bumps the counter.

The wanted behaviour is that the counter moves only when the attacker's main hand holds a stack from one of the two mode tags. I will add a small predicate, `isSwitchable`, that takes the attacker and reads the main hand the same way the file already does everywhere. That means `m_21205_()` for a `LivingEntity` and `ItemStack.f_41583_` otherwise. The predicate returns true if the stack matches either tag. `execute` then returns early when the predicate is false, placed right after the FREEZE block and before the counter block.

Placing the guard there keeps FIRE and FREEZE completely unaffected. Those items set the target burning or frozen regardless of the counter, and nothing about them should depend on the swap feature. The guard also covers the threshold check, and that is deliberate. If it sat only around the increment, the threshold test would still run on every attack. Nothing could push the count to 16 with a non-tagged item any more, so that test would be harmless but pointless. Returning early is simpler and avoids re-indenting the whole counter and swap section.

I considered wrapping only the increment block in an `if` and leaving the threshold check as is. That leaves the threshold branch reachable with a neither-tag stack, so the now-misleading else-less structure and its comment stay relevant, and the flow is harder to read. I also considered checking the held item inside the capability lambda. That would mix item logic into the variable write and still leave the threshold check unguarded. The early return is the clearest fit.

The two tag keys are currently built inline with `ItemTags.create(new ResourceLocation(...))` at each check. The predicate needs the same keys, so I will hoist them into `SWORDMODE_TAG` and `BOWMODE_TAG` as `TagKey<Item>` constants. The swap branches will then use those constants too, which keeps the gate and the swap from ever disagreeing about which tags count. That needs imports for `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`. The tag names themselves stay exactly as they are, so datapacks that fill those tags keep working.

Comments have to follow the change. The header currently says every attack with both entities present bumps the counter, which becomes false, so I will reword it to say only attacks made with a tagged weapon count. The comment before the tag checks says a stack in neither tag only has its counter reset. After the change that case cannot occur, because the held stack is the same one the gate already accepted. It will say instead that only tagged stacks get there. The comment about the reset happening before the swap stays true and stays as it is.

Here is an example of the difference. A player starts at 0, lands ten hits with a stick, then switches to a swordmode weapon. At present the stick hits take the count to 10, and the sixth sword hit takes it to 16, which resets it and turns the stack into ENJELY. With the guard, the stick hits leave the count at 0, and the sword has to land sixteen hits before the swap. In a second example, a player at 0 lands sixteen hits with a plain item. At present the sixteenth hit resets the count to 0 and swaps nothing. With the guard the count stays at 0 throughout.

Some edge cases. A non-player mob holding a tagged item still passes the guard. Since it probably lacks the capability, the increment and reset writes still do nothing, and the threshold read still sees a fresh `PlayerVariables`, exactly as before. A mob without a tagged item now returns early, which changes nothing observable because it never had a count to move. For ranged damage, `m_7639_` gives the shooter, and the shooter's main hand is probably still the bow-form stack when the arrow lands. Arrow hits from a bowmode weapon would then keep counting, which seems intended. If the player has already switched to something else, the hit is not counted, which is consistent with the new rule. Counts already stored above zero are left alone; the stored field and its sync are unchanged.

No callers of this class are known. The `@SubscribeEvent` handler signature and the public `execute(Entity, Entity)` signature stay the same, so anything invoking the procedure directly keeps compiling. The only caller-visible difference is that the counter no longer moves for attacks with other items.

A test should pin down a few things. A player holding a swordmode stack who lands sixteen attacks ends with the stack replaced by ENJELY and the count at 0. A bowmode stack does the same and ends as RIKKA. Attacks with an untagged item leave `nodefault_count` unchanged. Mixing the two, for example ten untagged hits followed by fifteen tagged ones, must not trigger a swap. A FIRE or FREEZE item must still apply its burning or freezing even though it is not in either mode tag.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each living-entity attack event by looking at the attacker's main-hand item: a FIRE
- * item sets the target burning, and a FREEZE item freezes it and adds a mob effect. Every attack
- * with both entities present also bumps a hit counter kept in the attacker's player-variables
- * capability. When the counter reaches 16, it is reset and a tagged held weapon is swapped between
+ * item sets the target burning, and a FREEZE item freezes it and adds a mob effect. An attack made
+ * while the attacker's main hand holds a weapon from the swordmode or bowmode tag also bumps a hit
+ * counter kept in the attacker's player-variables capability; attacks with any other item leave it
+ * untouched. When the counter reaches 16, it is reset and the held weapon is swapped between its
  * two item forms.
  */
 package net.mcreator.enjelicas.procedures;
@@ -12,12 +13,14 @@
 import net.mcreator.enjelicas.network.EnjelicasModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,16 @@
 
 @Mod.EventBusSubscriber
 public class AttackedProsedureProcedure {
+	private static final TagKey<Item> SWORDMODE_TAG = ItemTags.create(new ResourceLocation("enjelicas:enjely_swordmode"));
+	private static final TagKey<Item> BOWMODE_TAG = ItemTags.create(new ResourceLocation("enjelicas:enjely_bowmode"));
+
+	// True when the attacker's main hand holds the switchable weapon in either of its forms. An
+	// attacker that is not a LivingEntity is treated as holding ItemStack.f_41583_.
+	private static boolean isSwitchable(Entity sourceentity) {
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return _held.m_204117_(SWORDMODE_TAG) || _held.m_204117_(BOWMODE_TAG);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// m_7639_ gives the damage source's attacking entity, which can be null for sourceless
@@ -47,6 +60,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, 6));
 		}
+		// Only attacks made with the switchable weapon count toward the form swap. FIRE and FREEZE
+		// have already been applied above, so returning here leaves them unaffected.
+		if (!isSwitchable(sourceentity))
+			return;
 		{
 			// Reads the count, falling back to a fresh PlayerVariables if the attacker lacks the
 			// capability, adds one, then writes it back and syncs. Without the capability the
@@ -70,8 +87,9 @@
 				});
 			}
 			// A stack in the swordmode tag becomes ENJELY and one in the bowmode tag becomes
-			// RIKKA. A stack in neither tag only has its counter reset.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enjelicas:enjely_swordmode")))) {
+			// RIKKA. Only such stacks get here, since attacks with other items never move the
+			// counter.
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(SWORDMODE_TAG)) {
 				if (sourceentity instanceof LivingEntity _entity) {
 					// A brand-new stack of count 1 replaces the main hand, so the old stack's
 					// enchantments and damage are not kept. The following line re-reads the main
@@ -83,7 +101,7 @@
 						_player.m_150109_().m_6596_();
 				}
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(EnjelicasModEnchantments.SWORD_AND_BOW.get(), 1);
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enjelicas:enjely_bowmode")))) {
+			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(BOWMODE_TAG)) {
 				if (sourceentity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(EnjelicasModItems.RIKKA.get());
 					_setstack.m_41764_(1);
